When loading the patient list fails, the user often cannot tell what went wrong. The error passed to the view is the bare exception message, which can be null or blank, so the dialog may show no text at all. It also does not say whether the current facility could not be read or the patient list request itself failed. The two first-launch toasts have the same problem and can end in "null". Every error the user sees should carry a readable text and say which step failed, so that problems can be understood and reported.

Today `loadPasien` chains `getCurrentFaskes` into `getListPasienAPI` with `flatMap`. Any failure from either step goes straight to `onPasienLoadError(throwable.getMessage())`. The comment in that handler already admits the weakness: `getMessage` can be null, so the dialog may be empty. Even when a message exists, it is whatever the underlying library produced. Nothing tells the user whether the facility lookup or the patient request broke, and those two failures mean quite different things.

The two first-launch calls build their toasts as `"Error get first launch : " + throwable.getMessage()` and `"Error set firstLaunch : " + throwable.getMessage()`. With a null message, Java string concatenation turns these into "Error get first launch : null", which tells the user nothing.

I want one small static helper, `describeError`, that returns the exception's message and falls back to the exception's simple class name when the message is null or only whitespace. A class name such as `NullPointerException` or `UnknownHostException` is not friendly, but it is far more useful than an empty dialog or the word "null". I use it in all three error handlers so the behaviour is the same everywhere.

To name the failing step I considered `onErrorResumeNext` on the facility source, wrapping its error in a labelled exception. I don't know for certain whether `getCurrentFaskes` returns a `Single` or an `Observable`. On `Observable` a one-argument lambda given to `onErrorResumeNext` is ambiguous between two overloads, so that route risks not compiling. Instead I keep a local one-element boolean array, `faskesLoaded`. The `flatMap` lambda sets it to true before it calls `getListPasienAPI`, and the error handler picks the prefix from it. This works whatever the reactive type is. The flag is written on the IO thread and read on the main thread, but `observeOn` already orders the error delivery after the work upstream, so the read sees the write. The array is local to each call, so two overlapping loads do not disturb each other's flag.

The prefixes follow the existing toast wording, which is English with a space before the colon. They are "Error get faskes : " and "Error get list pasien : ", held in two private constants next to `dataManager`. The comment about the dialog possibly showing no text goes away, and a short comment on the handler says what it now does. Callers keep calling `loadPasien()`, `isFistLaunch()` and `setFirstLaunch(false)` exactly as before. No signatures change, and the success paths (`onPasienLoaded` with `getData()`, and `onFirstLaunched` only on true) are untouched.

There are a few edge cases. If `FirebaseAuth.getInstance().getUid()` or `getListPasienAPI` throws synchronously inside the `flatMap` lambda, the flag is already set, so the error is reported as a list failure. That is where it belongs, since the facility was obtained. A facility failure never enters the lambda, so it keeps the facility prefix. A message made only of spaces is treated like a missing one. A message with real text passes through unchanged after the prefix.

Two examples. The facility lookup fails with a `NullPointerException` that has no message. Today the view receives `null`. Afterwards it receives "Error get faskes : NullPointerException". The facility is found but the patient request fails with message "timeout". Today the view receives "timeout". Afterwards it receives "Error get list pasien : timeout". For the first-launch read failing with a null message, the toast goes from "Error get first launch : null" to "Error get first launch : " followed by the exception's simple class name.

A test should mock `DataManager` so that `getCurrentFaskes` errors and check the exact facility-prefixed text passed to `onPasienLoadError`. A second case should let the facility succeed and `getListPasienAPI` error, and check the list prefix. `describeError` should be checked with a null message, a blank message and a normal message. The test needs trampoline schedulers, or RxAndroid's scheduler hooks, to replace the IO and main-thread schedulers.

@@ -20,6 +20,9 @@
 @ConfigPersistent
 public class ListPasienPresenter extends BasePresenter<ListPasienContract.View> implements ListPasienContract.Presenter {
 
+    private static final String ERROR_FASKES = "Error get faskes : ";
+    private static final String ERROR_LIST_PASIEN = "Error get list pasien : ";
+
     private final DataManager dataManager;
 
     @Inject
@@ -31,16 +34,23 @@
     public void loadPasien() {
         checkViewAttached();
 
+        // Set once the facility is known, so the error handler can tell which step failed.
+        final boolean[] faskesLoaded = {false};
+
         dataManager.getCurrentFaskes()
-                .flatMap(faskes -> dataManager.getListPasienAPI(FirebaseAuth.getInstance().getUid(), 0, 1000, faskes))
+                .flatMap(faskes -> {
+                    faskesLoaded[0] = true;
+                    return dataManager.getListPasienAPI(FirebaseAuth.getInstance().getUid(), 0, 1000, faskes);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paginationResult -> {
                     // Only the data part of the paginated result reaches the view.
                     getMvpView().onPasienLoaded(paginationResult.getData());
                 }, throwable -> {
-                    // Throwable.getMessage can be null, so the dialog may show no text.
-                    getMvpView().onPasienLoadError(throwable.getMessage());
+                    // Name the failing step and never hand an empty text to the view.
+                    String step = faskesLoaded[0] ? ERROR_LIST_PASIEN : ERROR_FASKES;
+                    getMvpView().onPasienLoadError(step + describeError(throwable));
                 });
     }
 
@@ -54,7 +64,7 @@
                         getMvpView().onFirstLaunched();
                     }
                 }, throwable -> {
-                    getMvpView().showToast("Error get first launch : " + throwable.getMessage());
+                    getMvpView().showToast("Error get first launch : " + describeError(throwable));
                 });
     }
 
@@ -64,7 +74,19 @@
         // toast.
         dataManager.setFirstLaunchListPasien(isFirstLaunch)
                 .subscribe(() -> {}, throwable -> {
-                    getMvpView().showToast("Error set firstLaunch : " + throwable.getMessage());
+                    getMvpView().showToast("Error set firstLaunch : " + describeError(throwable));
                 });
     }
+
+    /**
+     * Returns a readable text for the failure, falling back to the exception's class name when it
+     * carries no message or only whitespace.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
